The loaded user's votes and vouchers can only be overwritten with a finished total. A caller that wants to take three votes away, or credit one voucher, has to check that a user is present, read the count, do the sum and store it. Nothing stops the stored number from going below zero or wrapping round.

I want callers to be able to move either count up or down by an amount on the holder, and learn whether it worked. A move that does not fit, or that comes before any login, must leave everything untouched. Existing setters, and logins already saved on devices, must keep working.

The two setters concerned, setVotes and setVouchers, are plain assignments: whatever int arrives becomes the new count. That suits a total that comes from the server. It is awkward for a relative step, because the object offers no such operation, and each caller has to build one from a getter, a sum and a setter.

Doing that sum outside leaves three things to forget. The holder may have no user yet, since result is an ordinary field that stays null until something fills it, so getResult().getVotes() can fail with a NullPointerException. The amount taken away may exceed what is held. The amount added may push an int past its top value. Neither setter objects to the second or third case.

Take a user with 3 votes and a caller that removes 5. Today the caller computes 3 - 5 and passes -2 to setVotes, which stores -2. With adjustVotes(-5) the total is worked out first, found to be below zero, and the call returns false with the count still at 3. With adjustVotes(-2) the total is 1, which is stored, and the call returns true.

The upper end matters less in practice but costs nothing to cover. With 2147483647 vouchers held, adding 1 in int arithmetic gives -2147483648, and setVouchers would store that. The range check therefore has to add in long: there the sum is 2147483648, which is above Integer.MAX_VALUE, so adjustVouchers(1) returns false and the count stays put. Once the check has passed, the int addition that follows cannot overflow.

I considered putting the bounds into the setters instead. That would change what existing callers get when they store a value, and it would still leave them doing the sum and the null check themselves. A setter also returns nothing, so a refusal would be either silent or an exception, and both are a surprise for code that works today. The setters keep taking any int, and I only say in their comments where a relative step belongs.

The natural home for the new methods looks like ResultBean, next to the counts, but that is the wrong place here. The class is Serializable and has no serialVersionUID, so the id is derived from its shape, and that derivation covers non-private methods as well as fields. A new public method there would make copies serialized earlier unreadable. The comment on the class mentions only fields, so it is worth widening. Putting the methods on UserInfoEntity, and going through the public getters and setters, leaves the shape of ResultBean as it is. Reading its private fields directly from the outer class would be riskier, because older compilers generate extra non-private accessor methods for that, and those count too.

The holder is a good place for a second reason: it knows whether there is a user at all. Constants starts out with an empty holder from getInstance and treats a null result as not logged in, so a call before login is an ordinary situation. Returning false there, the same answer as for a step that does not fit, keeps the calling code to one condition. A caller that needs to tell the two apart can still ask getResult. One thing remains to be checked: whether BaseEntity is itself serializable and whole holders are stored anywhere, because the same rule about derived ids would then apply to the holder.

I prefer one signed amount per count over separate methods for taking and giving. The rule is the same in both directions, namely that the new total must lie between 0 and Integer.MAX_VALUE, so one small private check serves both counts. A zero change on a valid count succeeds and stores the same number. A count that is already negative, which the setter allows, can only be moved by a step that brings it to zero or above; for example -5 with a change of 2 is refused, and with a change of 5 becomes 0. I think that is the right reading of the rule.

The methods read and then write without any locking. The present setters offer no protection between threads either, and login results are probably handled on the main thread, so I do not want to suggest a guarantee by synchronizing only these two. The methods also change only the object in memory. Telling the server, or saving the user again, stays with the caller.

Tests should pin down the edges for both counts: taking exactly what is held gives 0 and true, taking one more gives false with the old count intact, and adding 1 at Integer.MAX_VALUE gives false. A fresh holder from getInstance should return false without throwing. It is also worth asserting that moving votes leaves vouchers alone and the other way round, since the two methods are near twins and a slip between them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's data in a Serializable ResultBean of eighteen fields, wrapped in a
  * BaseEntity subclass. getInstance and setResult let a holder exist before any login and receive
  * its result later. Most ResultBean fields have setters, so single values can change on a loaded
- * object without a new login response.
+ * object without a new login response. adjustVotes and adjustVouchers move those two counts by an
+ * amount and refuse a step that does not fit.
  */
 package com.bratalix.plamreading.entity;
 
@@ -11,6 +12,9 @@
 /**
  * The logged-in user (Constants.UserInfo). PublicApiUtils keeps the last login in
  * Constants.sUserInfoLocalACache and restores it through autoLogin.
+ * <p>
+ * To move the loaded user's votes or vouchers by an amount, use this holder; the ResultBean
+ * setters only take a finished total.
  */
 public class UserInfoEntity extends BaseEntity {
     private ResultBean result;
@@ -33,8 +37,47 @@
     }
 
     /**
+     * Adds change to the loaded user's votes; a negative change takes votes away.
+     *
+     * @param change the amount to add, which may be negative or zero
+     * @return true if the new count was stored; false, with nothing changed, if there is no user
+     * or the new count would be below zero or above Integer.MAX_VALUE
+     */
+    public boolean adjustVotes(int change) {
+        if (result == null || !fitsCount(result.getVotes(), change)) {
+            return false;
+        }
+        result.setVotes(result.getVotes() + change);
+        return true;
+    }
+
+    /**
+     * Adds change to the loaded user's vouchers; a negative change takes vouchers away.
+     *
+     * @param change the amount to add, which may be negative or zero
+     * @return true if the new count was stored; false, with nothing changed, if there is no user
+     * or the new count would be below zero or above Integer.MAX_VALUE
+     */
+    public boolean adjustVouchers(int change) {
+        if (result == null || !fitsCount(result.getVouchers(), change)) {
+            return false;
+        }
+        result.setVouchers(result.getVouchers() + change);
+        return true;
+    }
+
+    /**
+     * Adds in long, so a total too large for an int is seen instead of wrapping round.
+     */
+    private static boolean fitsCount(int held, int change) {
+        long total = (long) held + change;
+        return total >= 0 && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape, and
-     * adding or removing a field stops copies serialized earlier from reading back.
+     * adding or removing a field or a public method stops copies serialized earlier from reading
+     * back. That is why adjustVotes and adjustVouchers sit in UserInfoEntity and not here.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -124,6 +167,9 @@
             return votes;
         }
 
+        /**
+         * Stores a finished total unchecked; UserInfoEntity.adjustVotes moves it by an amount.
+         */
         public void setVotes(int votes) {
             this.votes = votes;
         }
@@ -132,6 +178,9 @@
             return vouchers;
         }
 
+        /**
+         * Stores a finished total unchecked; UserInfoEntity.adjustVouchers moves it by an amount.
+         */
         public void setVouchers(int vouchers) {
             this.vouchers = vouchers;
         }
